On the feedback detail screen, users can read their original feedback description and the support reply, but they cannot get that text out of the screen. Someone who wants to paste the reply into a note, or resend their description with more detail, has to retype it. Long-pressing the description or the reply should copy that text to the system clipboard and briefly confirm the copy. When there is nothing to copy, a long press should do nothing. Taps on the back button and the current loading and validation behaviour must stay as they are.

The activity reads the title, description, reply and time from the launching intent and binds them to TextViews through ButterKnife. If the title or description is empty, or the time is 0, it shows a toast and finishes after a short delay. Otherwise it fills the fields and shows either the reply block or the "waiting for reply" block, depending on whether `reply` is non-empty. The only interaction it handles is the click on `iv_back`, through the `@OnClick` method. `tvDesc` and `tvReply` get no listener at all, so a long press on them probably does nothing unless the layout marks them selectable, and nothing in this class does.

The missing piece is a way to take text out of the screen. The description is the user's own words and the reply is usually the useful answer. Both are what people want to keep, and the screen gives them no way to do that.

I could make the TextViews selectable in code with `setTextIsSelectable`. That gives the stock selection handles, but inside a detail layout it behaves awkwardly. It also gives no confirmation and forces the user to drag handles across a long paragraph. A single long press that copies the whole field fits this screen better, because each field is one self-contained piece of text. The class already wires interaction through ButterKnife annotations, so I will follow that style with `@OnLongClick` on `R.id.tv_desc` and `R.id.tv_reply`. ButterKnife 7, which the `@Bind` annotation implies, provides `butterknife.OnLongClick`. Binding through the annotation also makes both views long-clickable, so I don't need to set anything in `onCreate`, and the existing flow there stays exactly as it is.

The handler receives the `View`. It casts it to a `TextView`, after an instanceof check, reads `getText()`, and returns false if the text is null or empty. Returning false lets the event fall through and produces no misleading "copied" toast. That case can come up if the views are ever shown before data arrives, or if an empty string is set. When there is text, the handler picks a clip label by id: the reply label for `R.id.tv_reply`, the description label otherwise. It passes the label and text to a private helper and returns true so the long press counts as consumed.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a confirmation through `ToastUtils.showToast(this, ...)`, the same utility the class already uses. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData` only works with the former. `getSystemService` can in theory return null. In that case I show a short failure toast rather than crash. The labels and messages go into private static final constants next to the `handler` field so they sit in one place.

Nothing else changes. The `@OnClick` method for `iv_back` keeps its id check and `onBackPressed()` call. The invalid-extras path still toasts and finishes after 1000 ms. The visibility switch between `llWaitReply` and `llReply` is untouched. When the reply is empty, `tvReply` lives inside the gone `llReply`, so it cannot be long-pressed, which is what I want. MyFeedbackActivity only builds an intent for this class, and the extras it sends are read exactly as before, so the caller needs no change.

Take an example. The intent carries desc "App crashes when I open settings" and reply "Fixed in the next release". Today, a long press on either text leaves the clipboard unchanged and shows nothing. Afterwards, a long press on the description puts "App crashes when I open settings" on the clipboard under the description label and shows the copied toast. A long press on the reply does the same with "Fixed in the next release" and the reply label. Now take reply null. The screen shows the waiting block and the reply view is gone, so afterwards only the description can be copied.

A test should check that a long press on each bound view places exactly that view's text on the primary clip and returns true. It should also check that an empty `tvDesc` text returns false and leaves the clipboard as it was. A third check is that the back click still calls `onBackPressed`. A Robolectric activity test can read `ClipboardManager.getPrimaryClip()` directly for this.

The only new dependencies are three `android.content` imports and the ButterKnife `OnLongClick` import. The placement of the new methods after the existing `onClick` keeps the class's listener code together at the bottom.

@@ -1,5 +1,8 @@
 package com.daldato.zebra.activity.config.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldato.zebra.R;
 import com.daldato.zebra.activity.common.BaseActivity;
@@ -35,6 +39,11 @@
     LinearLayout llReply;
 
     Handler handler = new Handler();
+
+    private static final String CLIP_LABEL_DESC = "feedback_desc";
+    private static final String CLIP_LABEL_REPLY = "feedback_reply";
+    private static final String MSG_COPIED = "Copied to clipboard";
+    private static final String MSG_COPY_FAILED = "Unable to copy text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +90,28 @@
             onBackPressed();
         }
     }
+
+    @OnLongClick({R.id.tv_desc, R.id.tv_reply})
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String label = v.getId() == R.id.tv_reply ? CLIP_LABEL_REPLY : CLIP_LABEL_DESC;
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, MSG_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, MSG_COPIED);
+    }
 }
